The nine clock checks can print a message that contradicts the clock. Each condition asks for the time again, so if the clock is set back after the first comparison, the check can still announce that time is moving forward. Each check should judge a single pair of readings, a start and one later, and print whichever of the three existing messages fits that pair; later ticks should no longer count. It should also be possible to confirm all three outcomes with fixed times, without touching the device clock. Message texts and existing method names must stay as they are.

Each of the nine clock checks, from checkClockEcho to checkClockSwing, stores one reading in startTime and then asks the clock again inside each condition. The first condition reads the clock and tests whether it is below startTime. If that fails, the second condition reads the clock once more and tests for equality. The last branch catches everything else. So the decision rests on up to three readings, while the three messages only make sense as a statement about two.

The weak point is the final else. It reads as "the clock is later than startTime", but that is not what the two failed conditions prove. They prove that the second reading was not below startTime and that the third was not equal to it. Nothing rules out a third reading below startTime, because the test for going backwards has already been done on a different number.

A concrete case makes this plain. Say startTime is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and that is the very event for which the first message exists.

There is a milder form too, and the comment in checkClockEcho already describes it: with startTime 5000, a second reading of 5001 and a third of 5000, the check prints "Time stood still!". The clock went forward and came back, and the message reports neither movement. That comment documents the oddity faithfully, but I would rather remove the cause than keep explaining it.

The cure is to take the second reading once, hold it in a local, and make both comparisons against it. With two fixed numbers exactly one of below, equal and above holds, so the final else really does mean later. In the first example the pair becomes 5000 and 5000, and the check prints "Time stood still!", which is true of the two moments it looked at. If the set-back falls between the two readings, the pair is 5000 and 4990 and the check prints "Time travelling, woo hoo!".

I could make that repair separately in all nine bodies, adding one local to each. That is the smallest step for any single method, but it leaves nine identical comparisons that have to stay in agreement, and this flaw is present in every one of them precisely because the block is repeated. I prefer to write the sequence once, in a private reportClock, and have each check call it. Any later question about what the messages mean then has one answer in one place.

The other direction would be to fold the nine checks into a single method. I don't want that. They are package-private, so other classes in the package may well call them by name, and nothing about the problem calls for taking names away. Each one keeps its signature, its void result and its absence of parameters; only the body shrinks to a call.

Switching to a monotonic source such as System.nanoTime also crosses my mind, since it would stop wall-clock changes from confusing the comparison. It would defeat the purpose, though. A monotonic clock never goes backwards, so the first message could never appear. These checks are about the wall clock and what it does, so System.currentTimeMillis stays.

Picking the message is worth separating from reading the clock. Today, the only way to see the backwards message is to have the system time adjusted in the tiny gap between two calls, which nobody can arrange dependably. If the choice sits in describeClock, which takes the two readings and returns the text, every outcome can be reached with plain numbers. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can call it. reportClock stays private, as only the checks need it.

One consequence deserves to be stated openly. Suppose startTime is 5000, the second reading is 5000 and the third would have been 5001. The present code prints "Ok, time still moving forward", because the tick lands before the equality test. The new code never takes the third reading and prints "Time stood still!". Both are honest about a clock that ticks at about that moment, but the forward message will probably turn up a little less often, since the window in which a tick counts is shorter. That is the direct result of judging one pair, so I accept it.

For a clock that holds still throughout the call, or that has already moved on by the second reading and stays there, nothing differs. Readings of 5000, 5000 and 5000 give "Time stood still!" both ways, and 5000 followed by 5001 and 5001 gives "Ok, time still moving forward" both ways. A second reading below startTime selects the backwards message in both versions, because the first condition settles it at once. The output is still one println per call, with the same three texts.

On the edges of describeClock itself, I compare the two values directly and do not subtract one from the other. A difference would be shorter to pass around, but it can overflow for extreme values and it hides which reading came first. With direct comparison, any two long values land in exactly one branch. The order of the arguments matters, so I name them startTime and currentTime, matching the name that the checks already use for the first reading.

The comments need care as well. The ones inside checkClockEcho talk about fresh clock calls and a third reading, and both stop being true, so they go along with the code they describe. What remains valid, that only a backwards adjustment of the wall clock can lead to the first message, moves to the branch in describeClock. I also want a short remark beside the second reading that says why it is stored, because putting the call back into the conditions looks like a harmless tidy-up. The remark above checkClockRun, that the outcome depends only on clock timing and that there is no input or return value, still holds.

A test should pin down describeClock with three pairs: 5000 and 4990 for the backwards message, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. The neighbours 4999 and 5001 around 5000 are the useful values, since they fix both boundaries. For the checks themselves, a test can only sensibly capture standard output and require one of the three texts, as the real clock decides which one appears. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -50,20 +50,37 @@
     }
 
     void checkClockEcho() {
-        // Later conditions compare against this value with fresh clock calls rather than a stored
-        // second reading.
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the message for that pair. Every
+     * clock check goes through here, so they all agree on what a pair of readings means.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backwards wall-clock adjustment between this reading and startTime can select
-            // this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to match startTime exactly. For example, startTime 5000 with
-            // a third reading of 5000 prints this even if the second reading was 5001.
-            System.out.println("Time stood still!");
+        // This single reading decides the message. Asking the clock again in each condition would
+        // let a clock that is set back in between be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends only on the
+     * arguments, so every outcome can be reached with fixed numbers.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Only a backwards wall-clock adjustment between the two readings can select this
+            // message.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings show the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading is strictly greater, for example 5000 and then 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,15 +100,7 @@
     }
 
     void checkClockCycle() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printChime(String[] arguments) {
@@ -111,15 +120,7 @@
     }
 
     void checkClockBeat() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printPong(String[] arguments) {
@@ -138,15 +139,7 @@
      * Outcome depends only on clock timing during the call; there is no input and no return value.
      */
     void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseSpill() {
@@ -158,15 +151,7 @@
     }
 
     void checkClockTurn() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwSnag() {
@@ -193,27 +178,11 @@
     }
 
     void checkClockStride() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printBugle(String[] arguments) {
@@ -232,27 +201,11 @@
     }
 
     void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSwing() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseHalt() {
